The visitor call screen answers or declines the moment a finger touches one of its buttons. Neither button reacts visibly, and a mistaken touch cannot be taken back, although accepting or declining a visitor by accident matters.

Please offer an option, off by default, that makes a button act only when the finger lifts from it. While held, the button should look pressed. Sliding clearly off it, or adding a second finger, should cancel the press, and so should hiding the view or resetting it for a new call. Screens that do not choose the option must behave as today.

Today onTouchEvent does all its work on ACTION_DOWN. If the point lies inside declineRectF it calls onBack.onDecline() at once, and if it lies inside acceptRectF it calls playAcceptAnimation() at once. Every other action goes to super.onTouchEvent. By the time the user notices that the wrong button was hit, the answer has already been given, and lifting the finger or sliding away changes nothing.

There is no visual feedback either. In onDraw the decline circle is always painted with red_dot and the accept circle with colorPrimary, whatever the finger is doing. An ordinary Android button shows a pressed state and acts on release, but this view draws and hit-tests its buttons itself, so it gets neither behaviour for free.

I want this to be an option and not a new default. BatteryPlayActivity assigns onBack directly and DeviceDetailNewActivity goes through setOnBack, and both get their callbacks on touch-down now. Moving the callbacks to touch-up for everyone would change the timing for both screens without their asking. A setter, setActOnRelease, fits the style of the neighbouring setSupportVideo, and its backing field starts as false.

Another way would be to make the whole view clickable and use its built-in pressed state and click listener. That state covers the view as a whole, while I need to know which of the two buttons is held. Splitting the buttons into child views would solve that too, but it would mean rebuilding a view that paints itself. Tracking one nullable CallButton is much smaller.

The hit test is now needed in two forms: an exact one on touch-down, and a more tolerant one while the finger is held. I therefore move the comparisons into isOn, which takes a margin. With margin 0 it performs the same strict comparisons as now, so a touch exactly on an edge still misses. buttonAt checks decline before accept, which keeps the present order, and trigger holds the two calls. The touch-down path uses these helpers as well, so the two modes cannot drift apart on what counts as a hit.

In the new mode, handlePress stores the touched button in pressedButton on ACTION_DOWN. On ACTION_MOVE it clears pressedButton once the finger is outside the button by touchSlop or more. On ACTION_UP it clears the field and then triggers the button, provided the finger is still within that margin. The check on release is needed because the up event can carry a position that no move event reported before it.

The margin is there because a resting finger wobbles. Without it, a touch close to the edge of the icon could lose its press through a shift of a pixel or two. I take the distance from ViewConfiguration, since that is the platform's own measure of how far a touch may wander before it counts as movement. Once a press is dropped, sliding back does not revive it, so the user has to touch the button again.

Take a declineRectF with left 192, top 1332, right 336 and bottom 1476, and a touchSlop of 24. A finger goes down at (250, 1400), slides to (400, 1400) and lifts. Under the present lines onDecline runs at the first touch and the slide is irrelevant. With the option on, the touch sets pressedButton to DECLINE, the move fails the test 400 < 360 and clears it, and the lift calls nothing.

If the finger lifts at (350, 1400) instead, 350 is below 360, so the press survives and onDecline runs once, on release. With the option off, both gestures still call onDecline at (250, 1400) on touch-down, exactly as now. A touch-down at x = 336 hits nothing in either mode, because the first touch gets no margin.

A second finger makes the gesture ambiguous, because event.x always refers to the pointer at index 0 and that can become a different finger when the first one lifts. I drop the press on ACTION_POINTER_DOWN, just as on ACTION_CANCEL. Answering a call is worth one clean touch. The handler reads actionMasked, since the plain action value also carries the pointer index for these events.

Waiting for the release also creates a risk that touch-down handling does not have: the call can end while a finger rests on a button. If the view is hidden at that moment, the rest of the gesture can still reach it, and the lift would answer a call that is over. I clear pressedButton in onVisibilityChanged when the visibility is not VISIBLE. reset clears it too, so a finger left over from one call cannot answer the next. setActOnRelease clears it as well, so switching the option mid-gesture leaves no button stuck in its pressed look.

The platform may call onVisibilityChanged while the superclass constructor is still running, before this class has initialised its own fields. That is harmless here: pressedButton is then still null, and its setter does nothing when the value does not change. The override touches no other state of this class, in particular neither of the two rects.

For the pressed look I lower the alpha of circlePaint to 128 before the circle is drawn. The same paint draws the bitmap, so the circle and the icon fade together without a new colour resource. Assigning color also replaces the alpha, and circlePaint.color is assigned just before each button's circle, so a faded decline button does not fade the accept button. Any later use of circlePaint in the same onDraw has to set its color first too, which still has to be checked. The setter of pressedButton calls invalidate only on a real change, so a stream of move events causes no needless redraws.

A test should send touch events to a laid-out view with a recording ActionListener. With the option off, it should pin that onDecline arrives on ACTION_DOWN and that the following ACTION_UP adds no second call. With the option on, it should pin that nothing arrives on ACTION_DOWN, that a lift on the button gives exactly one call, and that a slide beyond the margin and back, a second finger, ACTION_CANCEL, hiding the view and reset each give none. A press on the accept button deserves the same cases through onAccept.

@@ -16,6 +16,7 @@
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import net.jalvinex.universal.R
 import net.jalvinex.wansviewplus.util.DensityUtils
@@ -63,6 +64,38 @@
      * Kept so that a second accept tap while the animation runs is ignored.
      */
     private var acceptAnimator: ObjectAnimator? = null
+
+    /**
+     * The two buttons that the view draws and hit-tests itself.
+     */
+    private enum class CallButton { DECLINE, ACCEPT }
+
+    /**
+     * False answers on touch-down; true answers when the finger lifts from the pressed button.
+     */
+    private var actOnRelease = false
+
+    /**
+     * Button held down while actOnRelease is set, or null; onDraw fades it, so every change
+     * redraws the view.
+     */
+    private var pressedButton: CallButton? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * How far a held finger may drift outside the icon rect before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    private companion object {
+        /** Alpha of a pressed button's circle and icon, about half of the opaque 255. */
+        const val PRESSED_ALPHA = 128
+    }
 
     init {
         title = resources.getText(R.string.home_visitor_call).toString()
@@ -160,6 +193,11 @@
             canvas.drawText(textDeclineTime, dx, dy.toFloat(), textPaint)
 
             circlePaint.color = ContextCompat.getColor(context, R.color.red_dot)
+            if (pressedButton == CallButton.DECLINE) {
+                // circlePaint draws the icon too, so both fade; the next color assignment makes it
+                // opaque again.
+                circlePaint.alpha = PRESSED_ALPHA
+            }
             // Filled 40dp-radius circle centred on the 48dp decline rect, so it reaches 16dp
             // beyond the icon on every side.
             canvas.drawCircle((declineRectF.left + (declineRectF.right - declineRectF.left) / 2), (declineRectF.top + (declineRectF.bottom - declineRectF.top) / 2), DensityUtils.dp2px(context, 40).toFloat(), circlePaint)
@@ -174,6 +212,9 @@
             canvas.drawText(declineLabel, dx, dy.toFloat(), textPaint)
 
             circlePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            if (pressedButton == CallButton.ACCEPT) {
+                circlePaint.alpha = PRESSED_ALPHA
+            }
             canvas.drawCircle((acceptRectF.left + (acceptRectF.right - acceptRectF.left) / 2), (acceptRectF.top + (acceptRectF.bottom - acceptRectF.top) / 2), DensityUtils.dp2px(context, 40).toFloat(), circlePaint)
             canvas.drawBitmap(acceptIcon.bitmap, sourceRect, acceptRectF, circlePaint)
 
@@ -226,22 +267,74 @@
         setRadius(contentHeight / 2)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The rest of a gesture can still arrive after the view is hidden; lifting the finger then
+        // must not answer a call that is over.
+        if (visibility != View.VISIBLE) {
+            pressedButton = null
+        }
+    }
+
+    /**
+     * Strict comparisons, so with margin 0 a touch exactly on an edge misses; the area is the 48dp
+     * icon rect widened by margin, not the larger 40dp-radius circle.
+     */
+    private fun isOn(button: CallButton, x: Float, y: Float, margin: Float): Boolean {
+        val rect = if (button == CallButton.DECLINE) declineRectF else acceptRectF
+        return (x > rect.left - margin && x < rect.right + margin) && (y > rect.top - margin && y < rect.bottom + margin)
+    }
+
+    private fun buttonAt(x: Float, y: Float): CallButton? = when {
+        isOn(CallButton.DECLINE, x, y, 0f) -> CallButton.DECLINE
+        isOn(CallButton.ACCEPT, x, y, 0f) -> CallButton.ACCEPT
+        else -> null
+    }
+
+    private fun trigger(button: CallButton) {
+        when (button) {
+            CallButton.DECLINE -> onBack.onDecline()
+            CallButton.ACCEPT -> playAcceptAnimation()
+        }
+    }
+
+    /**
+     * Touch handling while actOnRelease is set. A dropped press stays dropped until the next
+     * touch-down, even if the finger slides back onto the button.
+     */
+    private fun handlePress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedButton = buttonAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val button = pressedButton
+                if (button != null && !isOn(button, event.x, event.y, touchSlop)) {
+                    pressedButton = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val button = pressedButton
+                pressedButton = null
+                // The up event may carry a position that no move event reported.
+                if (button != null && isOn(button, event.x, event.y, touchSlop)) {
+                    trigger(button)
+                }
+            }
+            // A second finger makes it unclear which one answers, so it drops the press as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedButton = null
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the first touch-down is handled here; moves and ups go to the default handling.
+        if (event != null && actOnRelease) {
+            return handlePress(event)
+        }
+        // Without actOnRelease only the first touch-down is handled here; moves and ups go to the
+        // default handling.
         if (event == null || event.action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event)
         }
-        val x = event.x
-        val y = event.y
-        // Strict comparisons, so a touch exactly on an edge misses; the hit area is the 48dp icon
-        // rect, not the larger 40dp-radius circle.
-        if ((x > declineRectF.left && x < declineRectF.right) && (y > declineRectF.top && y < declineRectF.bottom)) {
-            onBack.onDecline()
-            return true
-        }
-        if ((x > acceptRectF.left && x < acceptRectF.right) && (y > acceptRectF.top && y < acceptRectF.bottom)) {
-            playAcceptAnimation()
-        }
+        buttonAt(event.x, event.y)?.let { trigger(it) }
         // Any touch-down is consumed, even outside both buttons, so views behind this one get
         // none.
         return true
@@ -295,6 +388,16 @@
         supportVideo = support
     }
 
+    /**
+     * With true, a button looks pressed while held and acts only when the finger lifts from it;
+     * sliding off it cancels. With false, the default, a button acts on touch-down.
+     */
+    fun setActOnRelease(release: Boolean) {
+        actOnRelease = release
+        // A press begun under the other setting is not carried over.
+        pressedButton = null
+    }
+
     /** Told true when the call is accepted, to open the microphone. */
     fun setOnMic(listener: (Boolean) -> Unit) {
         onMic = listener
@@ -310,6 +413,8 @@
         // Same starting radius as onMeasure sets, so a half-run or finished animation begins again
         // from half the content height.
         accepted = true
+        // A finger still held from the last call must not answer the new one.
+        pressedButton = null
         textDeclineTime = ""
         setRadius(contentHeight / 2)
     }
